Tapping the traffic hint button in the no-high-data dialog can crash the app if the host has already saved its state, and a quick second tap stacks a duplicate hint. The tap should be harmless in both situations and otherwise still open the hint.

The traffic hint button's onClick creates a TrafficHintDialogFragment and calls show on it with childFragmentManager, without checking anything first. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A click delivered while the host is being stopped can therefore crash the app. Nothing checks the fixed tag either, so a second tap before the hint covers the button adds another fragment under the same tag, and the user has to close both.

I want both checks to run before the fragment is created, in a small private function that the click calls. If childFragmentManager.isStateSaved is true, the function returns. If findFragmentByTag already finds a hint, it returns as well. I considered committing with state loss allowed, but a hint opened over a stopped host is of little use and would be lost if the host were recreated. Dropping the tap costs the user one more tap after returning. Catching the exception would also work, but it would hide any other IllegalStateException that show raises.

With isStateSaved true, a tap throws today and does nothing afterwards. With isStateSaved false and two taps in a row, childFragmentManager holds two fragments tagged "TrafficHintDialogFragment" today and one afterwards. A single ordinary tap still shows a new hint under the same tag. Once that hint is dismissed and removed, the lookup returns null, so the button works again. Because show queues its transaction, two clicks handled before the queue runs would both pass the lookup. Separate taps normally leave time for it to run, so I accept that gap.

The comment above the button says that each click creates and shows a new instance, which stops being true, so it has to change too. Code that constructs NoHighDataDialog with no arguments is unaffected. A test should tap once, tap twice with the main looper idled in between, and tap after the state is saved, expecting one hint, one hint and no hint without an exception. It should also check that the hint can be reopened after it is dismissed.

@@ -34,6 +34,15 @@
 
 class NoHighDataDialog : BaseComposeCenterDialog() {
 
+    // show commits normally, which throws once the state is saved, so a click that arrives that
+    // late is dropped. A click while the hint is already up is dropped too, so hints never stack.
+    private fun showTrafficHint() {
+        val hintTag = "TrafficHintDialogFragment"
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(hintTag) != null) return
+        TrafficHintDialogFragment().show(childFragmentManager, hintTag)
+    }
+
     @Composable
     private fun composeContent() {
         val context = LocalContext.current
@@ -56,18 +65,13 @@
             Spacer(modifier = Modifier.height(8.dp))
             BodySecondText(text = stringResource(id = R.string.please_confirm_or_upgrade))
             Spacer(modifier = Modifier.height(30.dp))
-            // Each click creates and shows a new instance under a fixed tag, so the shown fragment
-            // can be found by that name in childFragmentManager.
+            // The hint is shown under a fixed tag in childFragmentManager, and showTrafficHint
+            // uses that tag to tell whether one is already up.
             CardContainer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                onClick = {
-                    TrafficHintDialogFragment().show(
-                        childFragmentManager,
-                        "TrafficHintDialogFragment"
-                    )
-                }) {
+                onClick = { showTrafficHint() }) {
                 TitleText(text = stringResource(id = R.string.traffic_hint))
             }
             Spacer(modifier = Modifier.height(16.dp))
